The remove-from-cart sheet's base class spells out its Hilt attach sequence twice, once in each onAttach overload. Only one copy says that the casts inject nothing, and the retained-instance check sits in the middle of the other. Anyone changing how the sheet attaches has to keep the two in step by eye. Please restructure the attach code so that each step is stated and explained once, and the class names its Hilt and Android types consistently. Behaviour must not change: same order of steps, same exceptions and message text, same public members.

I start from what the two onAttach overloads do today. The context overload calls super, then ensureContextWrapper, then enters a block guarded by injected, which sets the flag and performs two casts. The activity overload calls super, checks the existing wrapper against the activity it was handed, and then repeats the same call and the same guarded block. The sequence after super is one procedure written out twice, with a single extra step in one of the copies.

The duplication matters because the copies already differ in what they tell the reader. The context overload explains that the guard keeps a re-attach from running the block again, and that nothing is injected because the casts only check types. The activity overload has the same block with no such remark, so two unused locals under a flag called injected look like unfinished injection. Someone who reads only that overload could delete them as dead code, or add real injection there and miss the other path.

Those lines are not dead, though. Calling generatedComponent has an effect of its own, and the cast of its result to RemoveFromCartDialogComponent throws ClassCastException if the component has the wrong type. The second cast does the same for a subclass that is not a RemoveFromCartBottomDialogFragment. Whatever I do has to keep both casts, in that order, after the flag is set. I keep them as typed locals in one small method whose comment says why they exist. Class.cast would make shorter statements, but its failure text probably differs from that of a plain cast.

The shape I settle on is a private completeAttach that both overloads end in. It calls ensureContextWrapper, returns early if injected is already true, and otherwise sets the flag and runs the type check. The retained-instance check becomes a second private method, checkSameActivity, called only from the activity overload between super and completeAttach. Each overload then reads as its own sequence, and the one real difference between them is plain to see.

One alternative is to have the context overload delegate to the activity overload, or to drop one of them. I reject that. A context does not have to be an activity, so delegation would need a lookup and a decision about what to do when it finds none. The framework's own context overload probably calls the activity one when the host is an activity, which means the two already nest in the common case. Making one call the other explicitly would risk running super more than once.

That probable nesting is also the case to keep in mind for completeAttach. If super.onAttach(context) leads into the activity overload, the shared method runs there first and again when the context overload resumes. The second run finds contextWrapper set and injected true, so it builds nothing and casts nothing. The present code gets the same result from the same two conditions, only through two separate copies of the block.

Take a first attach to an activity A, with contextWrapper null and injected false. Today the activity overload copies the null into newContextWrapper, the check passes on its first operand, ensureContextWrapper assigns the wrapper, injected becomes true and the casts run. With the new code checkSameActivity sees the null contextWrapper and passes for the same reason, and completeAttach then does the remaining steps in the same order. The fields end up with the same values.

Now take an instance that still holds a wrapper for A and is attached to another activity B. Today findActivity yields A, the comparison with B is false, and checkState throws IllegalStateException with the text beginning "onAttach called multiple times with different Context!". The new method evaluates the same condition and passes the same string, after super and before anything else is touched. If the instance is attached to A again instead, the check passes, and both the wrapper and the flag stay as they were in either version.

The local newContextWrapper goes away because it does nothing except rename the field. Its value is read straight after it is assigned, and nothing in between writes to contextWrapper. Reading the field directly in the condition is therefore equivalent on the main thread, where attach callbacks are delivered, and the condition becomes easier to follow with one name fewer.

The qualified names are the other half of the awkwardness. FragmentComponentManager appears by its short name in the activity check, yet both the inflater method and ensureContextWrapper write out its full package for the same class. ContextWrapper and Preconditions are always written out in full. I import those two and use short names throughout, which lets the inflater call fit on one line and keeps the moved check readable. The types resolve to the same classes, so neither the field's type nor any signature changes.

I leave the visibility of contextWrapper and ensureContextWrapper as it is. Narrowing them would be tidy, but other code may rely on them, and this work is about the attach sequence. The new methods are private, so they add nothing to what the subclass inherits and cannot clash with a method it declares. RemoveFromCartBottomDialogFragment extends this class and passes its layout id to the constructor, and nothing here affects that call.

I also consider clearing the wrapper and the flag on detach, so that an instance could move to another activity. That would contradict the message, which says outright that Hilt fragments should not be retained, and it would turn a deliberate failure into something that quietly works. It is a different decision from making the code legible, so the check stays as strict as it is. The header comment does need a change, since it describes each overload as creating the wrapper and setting the flag itself; it should now point at the shared ending and still mention the extra check.

A test here should pin down behaviour rather than structure. Useful cases are a first attach that sets contextWrapper and injected, a second attach to the same activity that keeps the same wrapper instance, and an attach to a different activity that throws IllegalStateException with the current message. A case for each overload on its own would confirm that the context path still completes the attach when the activity path is not involved. These should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -1,15 +1,17 @@
 /*
  * Hilt base for the remove-from-cart bottom sheet. It builds its component manager once per
  * instance, returns a Hilt context wrapper from getContext, and hands Hilt's factory and a wrapped
- * inflater to the dialog machinery. Both onAttach overloads call super first, then create the
- * wrapper once and set injected. The activity overload also checks that a wrapper kept from an
- * earlier attach points at the same activity. contextWrapper, disableGetContextFix and injected
- * are shared between these paths, and each is written only on its first use.
+ * inflater to the dialog machinery. Both onAttach overloads call super first and end in
+ * completeAttach, which creates the wrapper once and sets injected. Between the two, the activity
+ * overload also checks that a wrapper kept from an earlier attach points at the same activity.
+ * contextWrapper, disableGetContextFix and injected are shared between these paths, and each is
+ * written only on its first use.
  */
 package com.dornedex.presentation.shoppingcart.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -22,6 +24,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 public abstract class RemoveFromCartDialogBase extends BaseBottomSheetDialogFragment implements GeneratedComponentManager {
     /**
@@ -29,7 +32,7 @@
      */
     public volatile FragmentComponentManager generatedComponentManager;
 
-    public android.content.ContextWrapper contextWrapper;
+    public ContextWrapper contextWrapper;
 
     public boolean disableGetContextFix;
 
@@ -73,50 +76,64 @@
 
     @Override public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        // Guards the block so that re-attaching the same dialog instance does not run it again.
-        if (!injected) {
-            injected = true;
-            // Nothing is injected here; the casts only check the component and fragment types.
-            RemoveFromCartDialogComponent component = (RemoveFromCartDialogComponent) generatedComponent();
-            RemoveFromCartBottomDialogFragment fragment = (RemoveFromCartBottomDialogFragment) this;
-        }
+        // Has no further effect if the activity overload has already completed this attach.
+        completeAttach();
     }
 
     @Override public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Cloning in a Hilt wrapper makes views inflated for the sheet resolve through this
         // fragment's component.
-        return inflater
-                .cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(
-                        inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     public final void ensureContextWrapper() {
         // Runs its body only while no wrapper exists, so the wrapper and the flag both reflect the
         // context of the first attach.
         if (contextWrapper == null) {
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     @Override public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper newContextWrapper =
-                contextWrapper;
-        // Fails with IllegalStateException when an instance kept across attaches is attached to a
-        // different activity; a null wrapper, as on the first attach, always passes.
-        dagger.hilt.internal.Preconditions.checkState(
-                newContextWrapper == null
-                        || FragmentComponentManager.findActivity(newContextWrapper) == activity,
+        // Must run before completeAttach, while a null wrapper still means a first attach.
+        checkSameActivity(activity);
+        completeAttach();
+    }
+
+    /**
+     * Fails with IllegalStateException when an instance kept across attaches is attached to a
+     * different activity; a null wrapper, as on the first attach, always passes.
+     */
+    private void checkSameActivity(Activity activity) {
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * The steps that both onAttach overloads share once super has run. Calling it again for the
+     * same dialog instance, on a re-attach or from the other overload, changes nothing.
+     */
+    private void completeAttach() {
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            RemoveFromCartDialogComponent component = (RemoveFromCartDialogComponent) generatedComponent();
-            RemoveFromCartBottomDialogFragment fragment = (RemoveFromCartBottomDialogFragment) this;
+        if (injected) {
+            return;
         }
+        injected = true;
+        checkHiltTypes();
+    }
+
+    /**
+     * Nothing is injected here; the casts only check the component and fragment types, and fail
+     * with ClassCastException when either is wrong.
+     */
+    private void checkHiltTypes() {
+        RemoveFromCartDialogComponent component = (RemoveFromCartDialogComponent) generatedComponent();
+        RemoveFromCartBottomDialogFragment fragment = (RemoveFromCartBottomDialogFragment) this;
     }
 
     public boolean injected = false;
